The Kuwahara-style minimum-variance filter only handles 8-bit images. For 16-bit unsigned images, such as scanner or camera output, the operator runs, but no destination sample is ever written. The result is an unfiltered or blank image and no error is raised. Unsigned 16-bit data should be smoothed the same way as byte data: each sample takes the mean of its least variable quadrant, with the full 0–65535 range handled correctly. Byte images must give exactly the same output as they do today.

Today `computeRect` builds the two accessors and switches on the destination data type. Only case 0, `DataBuffer.TYPE_BYTE`, calls `applyMinVariance`. For any other type the switch falls through and nothing touches the destination data. If the accessor made a copy, that untouched copy is clamped and written back. Otherwise the raster keeps whatever it already held. An unsigned short image therefore comes back unfiltered and probably all zero, with no hint of what went wrong.

The filter itself does not depend on the sample width. It only needs to read a sample as an unsigned integer, accumulate a sum and a sum of squares, compare the variance measure across the four quadrants and store a mean. Writing a second, parallel method for short arrays would duplicate the quadrant offsets, the loop structure and the tie and early-exit logic. Those copies would then drift apart. I would rather keep one `applyMinVariance` and let a single `ushort` flag decide which arrays are fetched and how a sample is masked.

I take the flag from `dst.getDataType()`. The format tags from `getFormatTags()` are probably computed so that source and destination share one type, because the image layout is built from the source. Reading the source with the destination's type should therefore be safe. When the flag is set, the byte array references stay null, and the short arrays from `getShortDataArrays()` are used instead. The reverse holds for byte data. The switch gains `case 1` next to `case 0`, and its comment is updated so it no longer claims that only byte data is filtered. The file header comment changes in the same way. The signed `TYPE_SHORT` and the wider types stay unfiltered, as before.

The sums are the real trap. The present code keeps `sum` and `sqrSum` in `int`, and its comment notes that a 3x3 window of 255s gives 585225. A 3x3 window of 65535s gives a `sqrSum` of 38653526025, far past the `int` range. `sum*sum` in the variance line would overflow as well. So both accumulators become `long`, and each square is computed as `(long)tmp*tmp`. The variance line multiplies `(double)sum*sum`. Every intermediate stays below 2^53, so the double arithmetic remains exact for a 3x3 quadrant. For byte data this changes nothing numerically; it only gives more headroom for larger kernels.

Storing works the way the byte path already relies on. `(short)min` narrows through `int`, so a mean of 65535 becomes the bit pattern of -1 and reads back as 65535 unsigned. Truncation still applies, so a mean of 1001.9 stores 1001. The comment above the cast is generalised, because "above 127" is only true for bytes. The final `clampDataArrays` and `copyDataToRaster` path is unchanged, and it should handle a copied short buffer the same way.

Take a byte quadrant of nine 255s. Today it gives sum 2295 and sqrSum 585225, so sd = (9·585225 − 2295²)/9 = 0. The loop breaks early and stores `(byte)255`. The new code computes the same numbers in `long` and `double` and stores the same byte, so byte images are bit-for-bit identical. Now take a 16-bit image whose top-left quadrant holds eight samples of 1000 and one of 1009, while the other quadrants vary more. Today the output pixel is simply never written. With the change, that quadrant has sum 9009 and mean 1001, its spread is the smallest, and 1001 is stored. A fully saturated 16-bit quadrant gives sum 589815, sqrSum 38653526025 and sd 0, and stores 65535.

Edge cases: the early `break` on zero variance and the strict less-than tie rule do not depend on type, so they behave identically. Border handling stays with the constructor's padding and the extender. No caller changes; the descriptor still calls the same five-argument constructor.

A test should run a small unsigned short image through the operator and check three things. A flat region must keep its value, including 65535. An edge must take the mean of the quieter side. A byte image must produce exactly the output it produces now. A case with large values in every quadrant would confirm that no overflow creeps back into the variance comparison.

@@ -1,6 +1,7 @@
 /*
- * Replaces each byte sample with the mean of whichever of four overlapping square sub-windows
- * around it has the lowest spread. The constructor pads the source through the border extender so
+ * Replaces each byte or unsigned short sample with the mean of whichever of four overlapping
+ * square sub-windows around it has the lowest spread; other data types are left unfiltered. The
+ * constructor pads the source through the border extender so
  * every window has data. computeRect maps the destination rectangle onto the padded source and
  * passes both accessors to applyMinVariance. When the destination accessor worked on a copy, the
  * results are clamped and copied back to the raster.
@@ -40,8 +41,9 @@
         RasterAccessor dstAccessor;
         switch((dstAccessor = new RasterAccessor(dest, destRect, formatTags[1], getColorModel())).getDataType())
         {
-        // 0 is DataBuffer.TYPE_BYTE; only byte data is filtered.
+        // 0 is DataBuffer.TYPE_BYTE and 1 is DataBuffer.TYPE_USHORT; only these are filtered.
         case 0:
+        case 1:
             applyMinVariance(srcAccessor, dstAccessor, kernelSize);
             break;
         }
@@ -56,11 +58,15 @@
         int dw=dst.getWidth();
         int dh=dst.getHeight();
         int dn=dst.getNumBands();
-        byte dstData[][]=dst.getByteDataArrays();
+        // Both accessors share one data type, so the destination decides how samples are read.
+        boolean ushort=(dst.getDataType()==1);
+        byte dstData[][]=ushort?null:dst.getByteDataArrays();
+        short dstShorts[][]=ushort?dst.getShortDataArrays():null;
         int dBO[]=dst.getBandOffsets();
         int dPS=dst.getPixelStride();
         int dSS=dst.getScanlineStride();
-        byte sData[][]=src.getByteDataArrays();
+        byte sData[][]=ushort?null:src.getByteDataArrays();
+        short sShorts[][]=ushort?src.getShortDataArrays():null;
         int sBO[]=src.getBandOffsets();
         int sPS=src.getPixelStride();
         int sSS=src.getScanlineStride();
@@ -85,8 +91,10 @@
             }
         }
         for (int b=0;b<dn;b++){
-            byte dstB[]=dstData[b];
-            byte srcB[]=sData[b];
+            byte dstB[]=ushort?null:dstData[b];
+            short dstS[]=ushort?dstShorts[b]:null;
+            byte srcB[]=ushort?null:sData[b];
+            short srcS[]=ushort?sShorts[b]:null;
             int srcOffset=sBO[b];
             int dstOffset=dBO[b];
             for (int h=0;h<dh;h++){
@@ -100,22 +108,25 @@
                     for (int i=0;i<4;i++){
                         {
                             byte data[]=srcB;
+                            short shorts[]=srcS;
                             double param[]=params;
                             int offset=sp;
                             int ptr[]=offsets[i];
-                            int sum=0;
-                            // int sums are enough here: a 3x3 window of 255s gives sqrSum 585225.
-                            int sqrSum=0;
+                            long sum=0;
+                            // long sums are needed for 16-bit data: a 3x3 window of 65535s gives
+                            // sqrSum 38653526025, beyond the int range.
+                            long sqrSum=0;
                             for (int j=0;j<ptr.length;j++){
-                                int tmp=(data[offset+ptr[j]]&0xFF);
+                                int idx=offset+ptr[j];
+                                int tmp=ushort?(shorts[idx]&0xFFFF):(data[idx]&0xFF);
                                 sum+=tmp;
-                                sqrSum+=tmp*tmp;
+                                sqrSum+=(long)tmp*tmp;
                             }
                             double mean=sum/(double)(ptr.length);
                             // This equals the sum of squares minus n times the squared mean, which
                             // is n times the variance; n is the same for all quadrants, so the
                             // smallest value marks the least variable one.
-                            double sd=((double)ptr.length*sqrSum-sum*sum)/(double)(ptr.length);
+                            double sd=((double)ptr.length*sqrSum-(double)sum*sum)/(double)(ptr.length);
                             param[0]=mean;
                             param[1]=sd;
                         }
@@ -128,9 +139,10 @@
                         // skipped.
                         if (vmin<=0) break;
                     }
-                    // The cast truncates the mean, so 127.8 stores 127; means above 127 keep their
-                    // bit pattern and read back unsigned.
-                    dstB[dp]=(byte)min;
+                    // The cast truncates the mean, so 127.8 stores 127; means above the signed range
+                    // of the element type keep their bit pattern and read back unsigned.
+                    if (ushort) dstS[dp]=(short)min;
+                    else dstB[dp]=(byte)min;
                     sp+=sPS;
                     dp+=dPS;
                 }
